When a coupon check leads nowhere, handleScheme gives no sign of why: a missing response and a URL with an unrecognised action both end in silence. The log should tell these cases apart without exposing the whole URL. What the user sees must not change.

handleScheme has two ways to end without opening anything, and neither leaves a trace. If couponCheckResponse is null, the safe call skips the whole block. If the response is there but the host of urlScheme is not "couponCheckFinish", the when has no matching branch and falls through. From outside, both look like a button that does nothing, although the first points at lost state on the device and the second at a URL this screen does not handle.

I want one warning for each of these exits, worded differently. For the null case I put a check in front of the existing let block, so the block keeps its shape and its nesting. For the unmatched case an else branch in the when is the natural spot, because every action other than couponCheckFinish lands there. I use Log.w from the platform with a private tag constant. A toast would be easier to notice, but it would change what the user sees for a problem only a developer can act on.

Take a response whose URL has scheme "app" and host "orderList". At present action is "orderList", no branch matches and nothing is recorded. With the else branch, the log reads "handleScheme: unsupported action, scheme=app, host=orderList". With a null couponCheckResponse, today's call is equally silent, whereas the new check logs that no coupon check response is saved. A URL without an authority part gives a null host, so it also reaches the else branch and shows host=null. The query and path may carry coupon data, so I leave them out of the message and log only scheme and host.

The couponCheckFinish branch still calls SchemeManager.openURL with the same arguments and logs nothing extra. The comment saying that the method does nothing until a check has succeeded becomes false, so it needs new wording. SchemeManager registers this fragment by its class, which a private companion object does not affect. A test should pin down one warning for each silent exit, no openURL call in either, and no warning for couponCheckFinish.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 import com.elvonia.network.IRequestListener
 
 class BusinessCenterFragment : BaseFragmentKotlin() {
+    private companion object {
+        const val LOG_TAG = "BusinessCenterFragment"
+    }
+
     /**
      * The views are looked up lazily from the fragment's root view and cached; they are first
      * touched in onViewCreated, so view!! is non-null at that point.
@@ -153,7 +158,10 @@
      *  处理 scheme
      */
     fun handleScheme() {
-        // Does nothing until a check has succeeded.
+        // Opens nothing until a check has succeeded; a missing response is only logged.
+        if (couponCheckResponse == null) {
+            Log.w(LOG_TAG, "handleScheme: no coupon check response saved, nothing to open")
+        }
         couponCheckResponse?.let {
             val urlScheme = it.urlScheme
             val mUri = Uri.parse(urlScheme)
@@ -163,6 +171,12 @@
                     // The cast throws if the fragment has been detached from its activity by the
                     // time the response arrives.
                     SchemeManager.openURL(urlScheme, activity as Activity)
+                }
+                else -> {
+                    // Only scheme and host are logged, since the rest of the URL may hold
+                    // coupon data.
+                    Log.w(LOG_TAG, "handleScheme: unsupported action, " +
+                            "scheme=${mUri.scheme}, host=$action")
                 }
             }
         }
